The Defaults button does nothing for the alignment step. Once an alignment offset has been saved, the align screen always opens at that saved offset. The only way back to the built-in default (about 15 degrees off centre, scaled by the camera's view angle) is to drag the view back by eye.

In align mode the Defaults button should be visible whether or not the advanced camera is on. Pressing it should move the view to the default offset, and the value should be saved only when Done is pressed. This matters after a bad alignment or after changing mounts.

Today updateUIForCalibrateChange reads SKYBOX_ALIGN_OFFSET_X and SKYBOX_ALIGN_OFFSET_Y with Integer.MIN_VALUE as the missing value. It computes a default only when both keys are missing. With no camera utility the default is 0,0. Otherwise x is 0 and y is minus 15 degrees converted to pixels, using the larger of the view angles and the larger side of the resolution. The computation sits inline in the align branch, so only a missing preference can reach it. After the first Done in align mode writes both keys, that default is never used again. The defaults button belongs to the slider group. setSlidersVisibility hides it whenever currentMode is MODE_ALIGN_SCOPE, and its click handler only moves the exposure, gain and focus sliders.

The natural fix reuses that same default computation and makes it reachable from a button. I move it into a small private helper that returns the pair. The existing null-utility case stays inside the helper. updateUIForCalibrateChange then calls the helper only when both values are MIN_VALUE, which keeps today's behaviour exactly. If both are missing and there is no utility, the result is still 0,0. If both are missing and there is a camera, the result is still 0 and the scaled y. If only one key is missing, the helper is not called, just as the default block was not entered before.

I could add a separate reset button to the layout, but that means a new view id and a resource change. The defaults button already means "go back to the built-in values" on the centering page, so giving it the matching meaning in align mode fits the screen. I also considered clearing the two preferences and redrawing. That would throw away the user's saved alignment before they confirm anything. Setting the offset on alignmentScrollView and leaving the preferences alone means nothing persists until Done. The Done branch reads alignmentScrollView.xOffset and yOffset and commits them, so a default placed by the button is saved the same way as a dragged one. This relies on setOffset updating those fields, which is probably so because the saved offset is restored through setOffset and Done then stores it again.

In onClick I add a branch for the defaults button when currentMode is MODE_ALIGN_SCOPE, placed before the existing defaults branch. The slider branch then runs only in center mode. This matters because the slider branch calls skyBoxCameraUtility.hasIdealSettings without a null check. The align branch goes through the helper, which handles a missing utility. In updateUIForCalibrateChange, after setSlidersVisibility, I make the defaults button visible whenever the mode is align. setSlidersVisibility still hides or shows the sliders, histogram and status text exactly as before. The button shows in align mode for both advanced and plain camera users, because the offset has nothing to do with the advanced sliders.

Take an example: resolution 1280x720, view angles 60 and 45 degrees, and a saved offset of (40, -250). Today entering align mode always places the view at (40, -250), and pressing Defaults is impossible because the button is hidden. With the change, entering align mode still shows (40, -250). Pressing Defaults moves the view to (0, -320), since -(int)(15 * 1280 / 60) is -320. Pressing Done then saves (0, -320). With no camera utility, pressing Defaults gives (0, 0).

Leaving with Back after pressing Defaults keeps the old saved offset. Back calls setCalibrating into center mode, which resets the alignment view. Next then reloads the preferences, which still hold (40, -250). In center mode nothing changes: the button is still shown only with the advanced camera, and it still restores the ideal or fallback slider values. Existing edge cases in the default computation, such as a zero view angle, behave as before because the arithmetic is unchanged.

A test should open the camera fragment in align mode with a saved offset and press the defaults button. It should check that the alignment view's offset equals the computed default and that the stored preferences are unchanged until Done. After Done, the preferences should hold the default. A second case should confirm that in center mode the button still drives the sliders. A third should confirm the button is visible in align mode when the advanced camera is off.

@@ -384,6 +384,11 @@
             // Forces the assistant on and restarts at page 0, whatever the launch count.
             showSetupAssistant = true;
             setCalibrating(MODE_CENTER_CAMERA_OR_ASSIST, SETUPASSISTANT_PAGE_FIRST);
+        } else if (view == defaultsButton && currentMode == MODE_ALIGN_SCOPE) {
+            // In align mode the button puts the view back at the default offset. Nothing is saved
+            // until Done is pressed, so Back leaves the stored offset as it was.
+            int[] defaultOffset = getDefaultAlignOffset();
+            alignmentScrollView.setOffset(defaultOffset[0], defaultOffset[1]);
         } else if (view == defaultsButton) {
             // Moves the sliders to the utility's ideal values, or to 2.0 s, ISO 1600 and focus 0.
             // Each slider whose tick changes fires onProgressChanged, which saves and applies the
@@ -733,6 +738,22 @@
         });
     }
 
+    /**
+     * Default alignment offset as {x, y}: 15 degrees, scaled by the larger of the view angles.
+     * Without a camera there is no view angle to scale by, so the offset is 0.
+     */
+    private int[] getDefaultAlignOffset() {
+        if (skyBoxCameraUtility == null)
+            return new int[] {0, 0};
+        float fov_deg = skyBoxCameraUtility.getCameraController().getCameraFeatures().view_angle_x > skyBoxCameraUtility.getCameraController().getCameraFeatures().view_angle_y ?
+                skyBoxCameraUtility.getCameraController().getCameraFeatures().view_angle_x :
+                skyBoxCameraUtility.getCameraController().getCameraFeatures().view_angle_y;
+        // Example: with a 1280x720 resolution and a 60 degree view angle, y = -(int)(15 *
+        // 1280 / 60) = -320, and x = 0.
+        int y = -(int)(15.0 * Math.max(skyBoxCameraUtility.resolution.height, skyBoxCameraUtility.resolution.width) / fov_deg);
+        return new int[] {0, y};
+    }
+
     public void updateHistogram(final int[] histogramData) {
         // Posted to the UI thread because the histogram view may only be touched there.
         SkySafariActivity.currentInstance.runOnUiThread(new Runnable() {
@@ -790,19 +811,12 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             int x = prefs.getInt(SkyBoxCameraFragment.SKYBOX_ALIGN_OFFSET_X, Integer.MIN_VALUE);
             int y = prefs.getInt(SkyBoxCameraFragment.SKYBOX_ALIGN_OFFSET_Y, Integer.MIN_VALUE);
-            // Both values at Integer.MIN_VALUE means no offset has ever been saved. Without a camera
-            // there is no view angle to scale the default by, so the offset starts at 0.
-            if (skyBoxCameraUtility == null && x == Integer.MIN_VALUE && y == Integer.MIN_VALUE)
-                x = y = 0;
+            // Both values at Integer.MIN_VALUE means no offset has ever been saved, so the
+            // default offset is used.
             if (x == Integer.MIN_VALUE && y == Integer.MIN_VALUE) {
-                // Default offset: 15 degrees, scaled by the larger of the view angles
-                float fov_deg = skyBoxCameraUtility.getCameraController().getCameraFeatures().view_angle_x > skyBoxCameraUtility.getCameraController().getCameraFeatures().view_angle_y ?
-                        skyBoxCameraUtility.getCameraController().getCameraFeatures().view_angle_x :
-                        skyBoxCameraUtility.getCameraController().getCameraFeatures().view_angle_y;
-                x = 0;
-                // Example: with a 1280x720 resolution and a 60 degree view angle, y = -(int)(15 *
-                // 1280 / 60) = -320, and x = 0.
-                y = -(int)(15.0 * Math.max(skyBoxCameraUtility.resolution.height, skyBoxCameraUtility.resolution.width) / fov_deg);
+                int[] defaultOffset = getDefaultAlignOffset();
+                x = defaultOffset[0];
+                y = defaultOffset[1];
             }
             alignmentScrollView.setOffset(x, y);
         }
@@ -817,6 +831,10 @@
         // centering page and only in advanced mode.
         longExposureCheckBox.setVisibility(showSetupAssistantScreen || advancedCamera ? View.GONE : View.VISIBLE);
         setSlidersVisibility(!showSetupAssistantScreen && advancedCamera && currentMode != MODE_ALIGN_SCOPE ? View.VISIBLE : View.INVISIBLE);
+        // In align mode the defaults button alone stays, to put the offset back to its default.
+        if (currentMode == MODE_ALIGN_SCOPE) {
+            defaultsButton.setVisibility(View.VISIBLE);
+        }
         return currentMode == MODE_CENTER_CAMERA_OR_ASSIST || currentMode == MODE_ALIGN_SCOPE;
     }
 
